The preference store reads the app language and the "language back" flag but offers no way to write them. Callers that change the language have to take the raw editor, cast it and write the key strings themselves. Reading is also loose: a blank or padded code is handed back as it is, so a screen can end up with an empty locale. A code with a region, such as "pt-BR", cannot be turned into a usable Locale. The store should own language writes, always yield a usable code, and give the locale for regional codes.

The store is meant to be the single home of the language settings in the "language" preferences, and on the reading side it nearly is. `getLanguage` returns `Language_App` with "en" as the default, `readLanguage` does the same for code that runs before the application object has set the store up, and `isLanguageBack` reads `LanguageBack`. On the writing side only `FirstTimeOpenApp` has a setter. Nothing writes the language or the back flag, so a caller that wants to change them has to reach past the class. I know the album detail activity does exactly that: it takes `PreferenceStore.instance.editor`, casts it to `SharedPreferences.Editor` and writes directly. That spreads the key names across the program and leaves each caller to decide when to commit.

The reads have a weakness of their own. `getLanguage` only guards against null, and the fallback branch of `readLanguage` has no guard at all. Both return whatever string is stored. If a blank string was ever stored, `getLanguage` returns "", and the settings screen builds `new Locale("")` from `readLanguage`, which gives an empty display language. A stored " fr" comes back with its space. Once writes go through the class this should not happen, but values already on disk were written by hand elsewhere, so the reads still need to be tolerant.

The third gap is regional codes. Callers turn the code into a locale with `new Locale(code)`. For "pt-BR" that produces a locale whose language is the whole string and which has no country, and Android does not resolve that to Brazilian Portuguese. The store is where the code lives, so it is the natural place to hand out a proper `Locale`.

I want one small private helper that every language read and write passes through. It trims the code and returns "en" when the code is null or blank. `getLanguage` and the fallback branch of `readLanguage` both run their result through it. `readLanguage` already delegates to `getLanguage` when an instance exists, so both branches give the same answer. The "Language_App" and "LanguageBack" strings and the "en" default become private constants, so the reads and the new writes cannot drift apart. I leave the `FirstTimeOpenApp` methods untouched because they are not part of this work. The constants are private, so nothing outside sees a new name, and the stored keys keep their exact spelling. Existing saved data therefore reads exactly as before.

For writing, `setLanguage` takes a code, normalises it and compares it with the current `getLanguage()`. If the code is unchanged it returns false and writes nothing. Otherwise it puts the string and commits, then returns true. The boolean lets a caller know whether its screens need to be recreated. I use `commit` rather than `apply` because `setFirstTimeOpenApp` and `save` already commit. A language switch is usually followed straight away by a recreate that reads the value back through `readLanguage`, so a synchronous write is the safe choice. `setLanguageBack` mirrors `setFirstTimeOpenApp`: it puts the boolean and commits. I deliberately do not have `setLanguage` touch the back flag. The code does not show what that flag means to its readers, and tying the two together would be a guess.

One point needs care. All writes use the shared `editor` object, and other code writes through that same object, so a commit from the new setters also flushes any pending edits those callers left behind. `setFirstTimeOpenApp` already behaves this way, so this is nothing new, and it is harmless because those edits were meant to be saved.

For locales I add an instance `getLocale()` and a static `toLocale(String)`. The static form exists so that code running before the store is set up can combine it with `readLanguage`. `toLocale` normalises the code and then looks for a '-' separator, falling back to '_'. It builds `new Locale(language, country)` only when the separator has text on both sides. In every other case it returns `new Locale(code)`, exactly as callers build it today. So "pt-BR" and "pt_BR" both give language "pt" and country "BR". "fr" gives the same locale as before. A malformed "pt-" or "-BR" falls through to the old single-argument constructor rather than producing an empty language or country. This needs `java.util.Locale`, which the file does not import yet, so I add the import.

Two examples compare the old and new behaviour. Suppose the stored value is "" because an earlier write put an empty string. Today `getLanguage()` returns "" and `readLanguage` returns "", and the settings screen shows an empty language name. Afterwards both return "en". If the stored value is " de ", today both readers return " de " with the spaces. Afterwards they return "de", and `getLocale()` gives the German locale. For any ordinary code such as "hi" or "en", both readers return exactly what they return today.

For writes, suppose the stored code is "en" and a caller runs `setLanguage("en ")`. The normalised "en" equals the current value, so the method returns false and nothing is committed. With `setLanguage("pt-BR")`, "pt-BR" is stored, the method returns true, and `getLocale()` then yields language "pt" and country "BR". `setLanguage("")` normalises to "en". If the stored code is already "en" that is a no-op returning false. Otherwise it stores "en".

This does change what existing callers observe, but only in the cases the task asks to fix. `getLanguage` and `readLanguage` now trim, and they never return a blank code. Every caller that passed or read a normal code gets the same value as before. The existing uses keep compiling: `readLanguage(Context)`, `getInstance`, `get`, `load`, `refresh`, the trash alarm methods and the public `editor`, `preferences` and `instance` fields are all untouched. The album activity's direct writes still work and can move to the setters later. I also update the class comment to say that codes are normalised on the way in and out.

A test should cover several cases. A stored "" or "   " must read back as "en" through both `getLanguage` and the static `readLanguage`, with and without a live instance. Setting the instance to null first, as the tests already do, covers the fallback path. `setLanguage` must return false for a code equal to the current one after trimming, and true otherwise, and the value must survive a fresh `getSharedPreferences` read. `setLanguageBack(true)` followed by `isLanguageBack()` should give true. `toLocale` should split "pt-BR" and "zh_TW" into language and country, leave "en" as a plain language, and leave "pt-" and "-BR" on the single-argument path.

@@ -8,12 +8,18 @@
 
 import com.evnemex.hdgallery.photomanager.imagegallery.Rcv.AlarmRcv;
 
+import java.util.Locale;
+
 /**
  * The app's language settings in the "language" preferences (Language_App, FirstTimeOpenApp,
  * LanguageBack), and the daily alarm that purges old trash while the trash is on.
+ * Language codes are trimmed on the way in and out, and a blank code always reads as "en".
  */
 public final class PreferenceStore {
     public static final String PREFS_NAME = "language";
+    private static final String KEY_LANGUAGE = "Language_App";
+    private static final String KEY_LANGUAGE_BACK = "LanguageBack";
+    private static final String DEFAULT_LANGUAGE = "en";
     public static PreferenceStore instance;
     public final Context context;
     /**
@@ -47,7 +53,8 @@
         if (instance != null) {
             return instance.getLanguage();
         }
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("Language_App", "en");
+        return normalizeLanguage(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
     }
 
     public final SharedPreferences prefs() {
@@ -55,8 +62,7 @@
     }
 
     public final String getLanguage() {
-        String language = prefs().getString("Language_App", "en");
-        return language != null ? language : "en";
+        return normalizeLanguage(prefs().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
     }
 
     public final String getLanguageCode() {
@@ -73,7 +79,46 @@
     }
 
     public final boolean isLanguageBack() {
-        return prefs().getBoolean("LanguageBack", false);
+        return prefs().getBoolean(KEY_LANGUAGE_BACK, false);
+    }
+
+    public final void setLanguageBack(boolean languageBack) {
+        ((SharedPreferences.Editor) editor).putBoolean(KEY_LANGUAGE_BACK, languageBack);
+        ((SharedPreferences.Editor) editor).commit();
+    }
+
+    /**
+     * Stores the chosen language code and writes it to disk at once, so the next screen that
+     * reads the language sees it. Returns whether the stored code changed, which tells the caller
+     * whether its screens must be recreated.
+     */
+    public final boolean setLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language.equals(getLanguage())) {
+            return false;
+        }
+        ((SharedPreferences.Editor) editor).putString(KEY_LANGUAGE, language);
+        ((SharedPreferences.Editor) editor).commit();
+        return true;
+    }
+
+    /**
+     * The stored language as a Locale; a code such as "pt-BR" or "pt_BR" gives language and country.
+     */
+    public final Locale getLocale() {
+        return toLocale(getLanguage());
+    }
+
+    public static Locale toLocale(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
+        return new Locale(language);
     }
 
     /**
@@ -116,6 +161,17 @@
         }
     }
 
+    /**
+     * A trimmed language code, or "en" when none is set.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = languageCode.trim();
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
+    }
+
     private PendingIntent purgeIntent() {
         Intent intent = new Intent(context, AlarmRcv.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
